When the system recreates the forward picker, for example on rotation, the page looks intact but stops working properly. Picks from the conversations tab, the contacts tab, the group list and search results no longer reach the code that handles a selection, typing in a restored search page finds nothing, and the group page shows the default header. The multi-select button can also lose its zero count. After recreation the picker should carry on from where the user was, with every selection path, search, the header and the button label still correct. A first launch should behave as it does today.

The picker hands its fragments their listeners at the moment it constructs them, and nowhere else. In createFragment the conversation list gets setOnConversationSelectedListener and the contact list gets setPickMode and setPickListener. The search page gets its item click listener inside the focus handler, right after new ForwardSearchFragment(). The group list gets its listener in onSubmit, only when the cached instance is null. All four are wired on a creation path that a recreated activity does not necessarily take again.

On recreation the fragment manager instantiates the saved fragments itself through their empty constructors and restores their arguments and view state. It knows nothing about listeners held in plain fields. FragmentStateAdapter then picks its saved fragments up from the manager and does not ask createFragment for those positions. So both tabs come back looking right, with "pick" and "fromForward" still in the contact list's arguments, but with no way to report a pick to the new activity.

The search page is worse off, because its guard works against it. The focus branch only assigns searchFragment when findFragmentByTag("search") returns null. After recreation that lookup finds the restored page, so the block is skipped, the field stays null in the new activity, and performSearch, as the field's own comment says, skips searching while it is null.

Take a user who has typed "team" and rotates. Under the present lines the edit text restores "team", the text watcher probably fires, the tag lookup returns the restored page, searchFragment is null, and no search runs; typing "teams" afterwards changes nothing. Under the new lines the restored page is put into searchFragment before view state is restored, so the restored "team" is searched again and "teams" is searched as usual. Tapping a user in the results produces a Single conversation with that uid, as it does before the rotation.

The group list has the same hole. groupSelectFragment is null in the new activity, while an instance tagged SELECT_GROUP_TAG sits in the container without a listener. A tap on a group there never reaches onConversationSelected. The title and back arrow follow the top back stack entry, and that logic is probably only run from a back stack change; restoring a saved stack is not a change, so the header keeps its layout defaults until the next push or pop.

The multi-select button is a smaller case of the same kind. The view model is scoped to the activity through ViewModelProvider, so isMultiSelecting survives a rotation, but the button is a new view. The picked list observer sets the text only when the list has a value. With multi-select on and no pick made yet, the list may well hold nothing, so the label falls back to whatever the layout says. Setting multi_forward_count with 0 before observing covers that, and any real list then overrides it: with two picks the observer still ends at a count of 2.

My approach is to separate wiring from construction. Each fragment type gets one bind method holding the listener code that is now inline, and creation calls it as before. At the end of afterInit a single pass finds whatever the manager has restored and calls the same methods. A restored fragment and a new one then go through identical code, which is the property I care about most, since two copies of the listener bodies would drift apart.

I consider two alternatives. Declaring the configuration changes as handled would hide rotation but not process death, and it belongs in the manifest rather than here. Registering fragment lifecycle callbacks looks tidy, but the restored fragments have probably already been attached and created by the time afterInit runs, so the early callbacks would be missed. A direct lookup has no such ordering problem as long as afterInit runs after the base onCreate, which it very likely does given that it already asks for a ViewModelProvider; that still has to be checked in the base class.

The lookup has to differ by page. The pager fragments carry tags that the adapter chooses, so I match them by type in getFragments. That list holds only added fragments, though, and a group list that has been replaced by the search page is merely on the back stack. Opening the group list, then searching, then rotating is exactly that state. findFragmentByTag also finds back stacked fragments, so the group list and the search page are looked up by SELECT_GROUP_TAG and by the search tag, and both get bound.

For the header I call onBackStackChanged once, but only when the back stack is not empty. On a first launch the stack is empty, and I do not want to overwrite a title that a subclass or the layout has set. With "select-group-back" on top, the restored page should get its select group title and back arrow; with "search-back" on top it gets the default header, just as a live push would give.

Search mode also hides the app bar and shows the cancel button, and that is tied to focus on editText. The framework normally restores focus, but I would rather not depend on it: if the restored search page were shown without focus, the app bar would sit above it, and losing focus could never pop the page. Requesting focus when a restored search page is found drives the existing gain branch. openSearchPage then sees the tagged fragment and returns, so no second "search-back" entry is pushed.

Calling setPickMode(true) again on a restored contact list should be harmless, because it carries the same value as the "pick" argument, but I want to confirm that the setter does nothing heavier than store a flag. Binding happens before the fragments build their views again at start, so a fragment that reads its listener during view creation probably still sees it. The group instance adopted after recreation also becomes the cached one, so a later submit reuses it as today rather than creating another.

With wiring moved out, GroupTagListener.onSubmit shrinks to a call that opens the group page, and createGroupListener and the two static accessors for groupSelectFragment have nothing left to do, so they go. The search tag and its entry name become constants, because the tag is now needed both when opening the page and when finding it again. Their values stay "search" and "search-back", and nothing public changes its name or signature.

Tests should use ActivityScenario.recreate() on a small subclass that records what onConversationSelected receives. They should pin down a pick from each tab after recreation, a group pick with the select group title showing, and a search with restored text that yields results and a pick. The stacked case needs its own check: group list, then search, then recreate, then cancel, which should land on a working group list. Finally, multi-select with zero picks should keep its count label, and a first launch should leave the header and back stack alone.

@@ -6,7 +6,9 @@
  * pushed onto the back stack under named entries. The back-stack listener reads the top entry to
  * switch the title and buttons, and the search routine counts group entries to narrow its modules.
  * Multi-select state lives in the shared view model, whose picked list drives the forward button
- * text.
+ * text. When the activity is recreated, the fragment manager brings its fragments back without the
+ * listeners set here, so afterInit finds the restored instances and binds them again. The bind
+ * methods are the only places where listeners are attached, for new and restored fragments alike.
  */
 package app.ui;
 
@@ -59,8 +61,8 @@
      */
     public ActivityContactViewModel viewModel;
     /**
-     * Set only when the search page is first added from the focus listener; performSearch skips
-     * searching while it is still null.
+     * Set by bindSearchFragment, both for a page opened from the search box and for one restored
+     * with a recreated activity; performSearch skips searching while it is still null.
      */
     @Nullable
     public ForwardSearchFragment searchFragment;
@@ -79,8 +81,9 @@
     public ImageView ivBack;
 
     /**
-     * Created lazily by GroupTagListener.onSubmit and reused on later submits, so the same
-     * fragment instance goes back into the container each time.
+     * Created lazily by openGroupPage and reused on later submits, so the same fragment instance
+     * goes back into the container each time. After a recreation the restored group list, if there
+     * is one, takes this place.
      */
     @Nullable
     public GroupListFragment groupSelectFragment;
@@ -119,19 +122,18 @@
             public Fragment createFragment(int position) {
                 if (position == 0) {
                     ConversationListFragment conversationListFragment = new ConversationListFragment();
-                    conversationListFragment.setOnConversationSelectedListener(
-                            ForwardPickerActivity.this::onConversationSelected);
+                    bindConversationListFragment(conversationListFragment);
                     return conversationListFragment;
                 }
                 ContactListFragment contactListFragment = new ContactListFragment();
-                // Pick mode is set both through setPickMode and through the "pick" argument,
-                // alongside "fromForward"; the contact list's picks arrive in GroupTagListener.
-                contactListFragment.setPickMode(true);
+                // Pick mode is set both through the "pick" argument, alongside "fromForward", and
+                // through setPickMode in bindContactListFragment. Only the arguments survive a
+                // recreation by themselves.
                 Bundle args = new Bundle();
                 args.putBoolean("pick", true);
                 args.putBoolean("fromForward", true);
                 contactListFragment.setArguments(args);
-                contactListFragment.setPickListener(new GroupTagListener(ForwardPickerActivity.this));
+                bindContactListFragment(contactListFragment);
                 return contactListFragment;
             }
 
@@ -148,6 +150,12 @@
         // attach links the tabs to the pager and labels tab n with tabs.get(n).
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position)))
                 .attach();
+
+        // A recreated activity gets its view model back but a fresh button, and the observer below
+        // stays silent while no picked list has been set, so the label starts from a zero count.
+        if (viewModel.isMultiSelecting()) {
+            tvMultiForward.setText(getString(ResourceIds.ColorResourceIds.multi_forward_count, 0));
+        }
 
         // Runs on each change to the picked list: with three picks while multi-selecting, the
         // button shows the count string formatted with 3, otherwise the plain multi-select label.
@@ -161,6 +169,9 @@
                 });
 
         initSearchableModules();
+
+        // Last, because it may move focus to the search box and so run the focus listener.
+        rebindRestoredFragments();
     }
 
     @Override
@@ -192,33 +203,7 @@
                 appbar.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
 
-                // The tag check stops a second search page from being stacked when focus returns
-                // while one is still attached.
-                if (getSupportFragmentManager().findFragmentByTag("search") == null) {
-                    searchFragment = new ForwardSearchFragment();
-                    searchFragment.setItemClickListener(value -> {
-                        Conversation conversation = null;
-                        // Results are mapped by type: a UserInfo gives a single chat by uid, a
-                        // GroupSearchResult a group chat by its target (null without groupInfo),
-                        // anything else a null conversation.
-                        if (value instanceof UserInfo) {
-                            conversation = new Conversation(Conversation.ConversationType.Single, ((UserInfo) value).uid, 0);
-                        } else if (value instanceof GroupSearchResult) {
-                            GroupSearchResult result = (GroupSearchResult) value;
-                            conversation = new Conversation(Conversation.ConversationType.Group,
-                                    result.groupInfo != null ? result.groupInfo.target : null, 0);
-                        }
-                        onConversationSelected(conversation);
-                        // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
-                        return Unit.INSTANCE;
-                    });
-                    // Pushed as "search-back" so that the unfocus branch's popBackStack has an
-                    // entry to remove.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(ResourceIds.Id.fragment_container, searchFragment, "search")
-                            .addToBackStack("search-back")
-                            .commit();
-                }
+                openSearchPage();
             } else {
                 TransitionSet transition = new AutoTransition();
                 transition.setOrdering(0);
@@ -255,6 +240,129 @@
     @Override
     public int getLayoutId() {
         return ResourceIds.ItemResourceIds.activity_forward_picker;
+    }
+
+    /**
+     * Reconnects the fragments that the fragment manager recreated together with the activity.
+     * They come back with their arguments and view state but without any listener. On a first start
+     * nothing is found and this does nothing.
+     */
+    private void rebindRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The pager reuses its restored fragments without calling createFragment, and their tags
+        // are chosen by the adapter, so they are recognised by type.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ConversationListFragment) {
+                bindConversationListFragment((ConversationListFragment) fragment);
+            } else if (fragment instanceof ContactListFragment) {
+                bindContactListFragment((ContactListFragment) fragment);
+            }
+        }
+
+        // Looked up by tag, because a group list covered by the search page is only on the back
+        // stack and does not appear in getFragments.
+        Fragment groupPage = fragmentManager.findFragmentByTag(SELECT_GROUP_TAG);
+        if (groupPage instanceof GroupListFragment) {
+            bindGroupListFragment((GroupListFragment) groupPage);
+        }
+
+        // Restoring the back stack does not count as a change, so the header is refreshed by hand.
+        // An empty stack keeps the header as the layout or a subclass set it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            onBackStackChanged(this);
+        }
+
+        Fragment searchPage = fragmentManager.findFragmentByTag(SEARCH_TAG);
+        if (searchPage instanceof ForwardSearchFragment) {
+            bindSearchFragment((ForwardSearchFragment) searchPage);
+            // Search mode follows the focus of the search box: gaining it hides the app bar again,
+            // and losing it later pops the restored page.
+            editText.requestFocus();
+        }
+    }
+
+    private void bindConversationListFragment(@NonNull ConversationListFragment fragment) {
+        fragment.setOnConversationSelectedListener(this::onConversationSelected);
+    }
+
+    /**
+     * The contact list's picks arrive in GroupTagListener.
+     */
+    private void bindContactListFragment(@NonNull ContactListFragment fragment) {
+        fragment.setPickMode(true);
+        fragment.setPickListener(new GroupTagListener(this));
+    }
+
+    /**
+     * Makes the fragment the one that performSearch talks to and routes its result clicks.
+     */
+    private void bindSearchFragment(@NonNull ForwardSearchFragment fragment) {
+        searchFragment = fragment;
+        fragment.setItemClickListener(value -> {
+            onSearchResultClick(value);
+            // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Makes the fragment the cached group list. Group picks become group conversations keyed by
+     * the group's target, or a null target when groupInfo is null.
+     */
+    private void bindGroupListFragment(@NonNull GroupListFragment fragment) {
+        groupSelectFragment = fragment;
+        GroupClickListener listener = (groupInfo) -> {
+            Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupInfo != null ? groupInfo.target : null, 0);
+            onConversationSelected(conversation);
+        };
+        fragment.setListener(listener);
+    }
+
+    /**
+     * Results are mapped by type: a UserInfo gives a single chat by uid, a GroupSearchResult a
+     * group chat by its target (null without groupInfo), anything else a null conversation.
+     */
+    private void onSearchResultClick(@Nullable Object value) {
+        Conversation conversation = null;
+        if (value instanceof UserInfo) {
+            conversation = new Conversation(Conversation.ConversationType.Single, ((UserInfo) value).uid, 0);
+        } else if (value instanceof GroupSearchResult) {
+            GroupSearchResult result = (GroupSearchResult) value;
+            conversation = new Conversation(Conversation.ConversationType.Group,
+                    result.groupInfo != null ? result.groupInfo.target : null, 0);
+        }
+        onConversationSelected(conversation);
+    }
+
+    private void openSearchPage() {
+        // The tag check stops a second search page from being stacked when focus returns while one
+        // is still attached, or when the page was restored with the activity.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null) {
+            return;
+        }
+        ForwardSearchFragment fragment = new ForwardSearchFragment();
+        bindSearchFragment(fragment);
+        // Pushed under a name of its own so that the popBackStack on losing focus has an entry to
+        // remove.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.Id.fragment_container, fragment, SEARCH_TAG)
+                .addToBackStack(SEARCH_BACK_TAG)
+                .commit();
+    }
+
+    /**
+     * Runs on every submit with the cached fragment; the SELECT_GROUP_BACK_TAG entry name is what
+     * onBackStackChanged and performSearch look for.
+     */
+    private void openGroupPage() {
+        if (groupSelectFragment == null) {
+            bindGroupListFragment(new GroupListFragment());
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.Id.fragment_container, groupSelectFragment, SELECT_GROUP_TAG)
+                .addToBackStack(SELECT_GROUP_BACK_TAG)
+                .commit();
     }
 
     public final void initSearchableModules() {
@@ -391,16 +499,7 @@
 
         @Override
         public void onSubmit() {
-            if (getGroupSelectFragment(activity) == null) {
-                setGroupSelectFragment(activity, new GroupListFragment());
-                GroupListFragment groupSelectFragment = getGroupSelectFragment(activity);
-                if (groupSelectFragment != null) {
-                    groupSelectFragment.setListener(createGroupListener());
-                }
-            }
-            // Runs on every submit with the cached fragment; the SELECT_GROUP_BACK_TAG entry name
-            // is what onBackStackChanged and performSearch look for.
-            activity.getSupportFragmentManager().beginTransaction().replace(ResourceIds.Id.fragment_container, getGroupSelectFragment(activity), SELECT_GROUP_TAG).addToBackStack(SELECT_GROUP_BACK_TAG).commit();
+            activity.openGroupPage();
         }
 
         @Override
@@ -409,15 +508,6 @@
             activity.onConversationSelected(conversation);
             return true;
         }
-
-        private GroupClickListener createGroupListener() {
-            // Group picks from the list become group conversations keyed by the group's target, or
-            // a null target when groupInfo is null.
-            return (groupInfo) -> {
-                Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupInfo != null ? groupInfo.target : null, 0);
-                activity.onConversationSelected(conversation);
-            };
-        }
     }
 
     /**
@@ -426,6 +516,13 @@
      */
     public static final String SELECT_GROUP_TAG = "select-group-tag";
     public static final String SELECT_GROUP_BACK_TAG = "select-group-back";
+
+    /**
+     * The tag finds the search page again, both when focus returns and after a recreation; the
+     * second name belongs to its back stack entry.
+     */
+    private static final String SEARCH_TAG = "search";
+    private static final String SEARCH_BACK_TAG = "search-back";
 
     /**
      * Routes the back arrow through onBackPressed so an active search is closed before the back
@@ -464,10 +561,6 @@
         } else {
             activity.finish();
         }
-    }
-
-    private static void setGroupSelectFragment(ForwardPickerActivity activity, GroupListFragment fragment) {
-        activity.groupSelectFragment = fragment;
     }
 
     /**
@@ -493,10 +586,6 @@
         }
     }
 
-    private static GroupListFragment getGroupSelectFragment(ForwardPickerActivity activity) {
-        return activity.groupSelectFragment;
-    }
-
     /**
      * Replaces the view model that afterInit created; the picked-list observer stays registered on
      * the earlier instance.
